The dismissible dialog can only show a message with one positive button, although its model has fields for a negative button label and a more-info link. Screens should be able to offer either or both, so users get a second choice or further information. Existing dialogs must stay as they are.

createDismissibleDialog fills an OpenProductDialogModel and hands it to OpenProductDismissibleDialog.newInstance. The model has negativeButtonMessage and moreInfoLinkMessage, but the function passes null for both, and its signature accepts only a context and a message. According to the KDoc, the fragment hides the negative button and the link in that case. A screen that needs either one therefore has to build the model itself and repeat the title, the positive label and the cancelable setting.

I add two nullable String parameters with the same names as the model fields, both defaulting to null, and pass them straight through. A second factory function would duplicate the whole model for the sake of two fields. Boolean switches with fixed string resources would force one wording on every screen, whereas message is already text that the caller supplies. The title, the positive label and cancelable = false stay fixed, because the need concerns only the secondary actions.

With the present lines, createDismissibleDialog(it, "Address not found") gives a model with both optional labels null, and there is no way to ask for more. With the new lines the same call still gives two nulls, so TaxInformationFragment, which passes exactly a context and a message, keeps its dialog. Adding moreInfoLinkMessage = "Details" gives a model with that link label and a null negative label. The two parameters are independent, so a caller can set one, the other or both. An empty string is not null and reaches the model unchanged, so callers should pass null when they want no button or link.

The function only builds the dialog and registers no listener, so a screen that adds a button or link also has to react to it. The fragment probably already reports those taps, but that has to be checked before the first screen relies on it. The KDoc claims that the model carries only a positive label, which is no longer always true, so it has to change, and the header comment should mention the new options. A test should pin down that omitting both arguments leaves both model fields null, and that each argument reaches its own field and not the other, since both are strings and easy to swap.

@@ -5,7 +5,8 @@
  * requestCode are set as its target, and it is added under one shared tag unless a fragment with
  * that tag is already visible. The tag is the same for every dialog here, so a visible dialog of
  * any kind blocks a new one of any other kind. createDismissibleDialog instead returns an
- * OpenProductDismissibleDialog that is not yet shown, for the caller to show.
+ * OpenProductDismissibleDialog that is not yet shown, for the caller to show; it can optionally
+ * carry a negative button and a more-info link.
  */
 package de.melretix.product.view.dialog
 
@@ -153,16 +154,22 @@
     }
 
     /**
-     * The model carries only a positive label, so the fragment hides the negative button and the
-     * more-info link.
+     * The dialog always has a positive label. The fragment hides the negative button when
+     * [negativeButtonMessage] is null and the more-info link when [moreInfoLinkMessage] is null.
+     * No listener is set here, so a caller that adds either one has to handle its taps.
      */
-    fun createDismissibleDialog(context: Context, message: String): OpenProductDismissibleDialog {
+    fun createDismissibleDialog(
+        context: Context,
+        message: String,
+        negativeButtonMessage: String? = null,
+        moreInfoLinkMessage: String? = null
+    ): OpenProductDismissibleDialog {
         val model = OpenProductDialogModel(
             dialogTitle = context.getString(R.string.s2),
             dialogTextBody = message,
             positiveButtonMessage = context.getString(R.string.k0),
-            negativeButtonMessage = null,
-            moreInfoLinkMessage = null,
+            negativeButtonMessage = negativeButtonMessage,
+            moreInfoLinkMessage = moreInfoLinkMessage,
             cancelable = false
         )
         return OpenProductDismissibleDialog.newInstance(model)
